Text that has to shrink to fit its box does not respect its own limit. The comment on that callback promises a scale no lower than 0.75, yet from 1.0 it can end near 0.7. It also moves in fixed drops of 0.1, so slightly wide text shrinks more than it needs to, and very wide text is laid out several times first.

Make the scale follow how much too wide the text really is, reach a fit in as few layouts as possible, and never go below 0.75. Text that already fits, and all the other callback kinds, must behave as they do now.

Kind 1 receives a TextLayoutResult after every text layout. When result.size.width is smaller than result.multiParagraph.width, and the scale held in the state is above 0.75, it subtracts 0.1 from that scale. The new scale causes another layout, which calls the callback again, and so on until the text fits or the scale test fails.

The weak point is that 0.75 is checked before the subtraction and never applied to its result. Starting from 1.0 the scale goes to 0.9 and 0.8; 0.8 is still above 0.75, so one more drop is allowed and lands at about 0.7. The comment beside the code admits this sequence, while the Polish comment above it says the scale does not go below 0.75. One of them has to give way, and I take the stated limit as the intention, because a readability floor that gets overshot is not a floor.

The second weakness is the size of the step. The callback already has both widths, so it knows how far off the text is, but it uses them only for a yes or no. Take a box 380 wide and text 400 wide at scale 1.0. Today the state becomes 0.9, which brings the text to about 360 and wastes some 20 units. With a box of 300 and the same text, today's path is 0.9, 0.8 and then about 0.7: three more layouts, and a final scale under the promised minimum.

Multiplying the current scale by box width over text width gives the needed scale directly, since text width is close to proportional to its scale. For the 380 box that is 0.95, so the text keeps more of its size. For the 300 box it is 0.75, reached with a single write and exactly on the floor. For a box of 200 the proportion asks for 0.5, the floor holds it at 0.75, and the text still overflows there, as it would today at about 0.7.

Clamping the old subtraction to 0.75 would be the smallest remedy, but it would leave the coarse steps and the repeated layouts. A smaller fixed step would fit more closely at the price of even more layouts. The proportional scale answers both problems, so I prefer it, even though it changes the scale users see for moderately wide text.

Proportion alone has one trap. Glyph widths are probably rounded, so after the first correction the text may still be a fraction too wide. The ratio is then almost 1, and the scale could creep down in tiny amounts, or even round to the same Float, in which case nothing triggers a new layout and the text stays clipped. I therefore require each correction to lower the scale by at least 0.01, unless the floor cuts it short. With text 380.5 wide in a box of 380 at scale 0.95, the proportion gives about 0.949, while the minimum drop gives 0.94, and 0.94 is what gets stored. From 1.0 down to 0.75 that bounds the loop at around 25 corrections in the worst case, and normally it should take one or two.

The order of the checks matters. Today the state is read only after the width test has succeeded, because of the short-circuiting condition. I keep that order: reading the scale for text that fits would add a cast, and probably a state observation during layout, that do not happen now. The strict comparison with 0.75 stays too, so a scale sitting exactly on the floor is left alone, and one that starts below it is not pushed back up. Dividing is safe, because the text width is greater than a box width that is presumably never negative; a box width of zero simply yields the floor.

I put the arithmetic in a small function in the companion object, taking the scale and the two widths as plain numbers. A TextLayoutResult is awkward to build in a unit test, whereas these numbers are not. The constructor still takes kind and state, and the neighbouring kinds are untouched; MySpotsAction, which creates kind 3, still gets a callback that stores a Boolean. The comments that describe the 0.1 steps become false, so they have to be rewritten along with the code.

Tests should pin down 0.95 for scale 1.0 with widths 380 and 400, 0.75 for 300 and for 200 against 400, and 0.99 for 398 against 400, where the proportion alone would give 0.995. Values that are not exactly representable need a small tolerance, but the floor can be compared exactly. A Compose test with a long label in a narrow box would also be worthwhile, to check that the layouts settle and the stored scale never drops under 0.75.

@@ -3,6 +3,9 @@
  * kind, and invoke casts the argument to the type that kind expects. It then stores the argument,
  * stores something derived from it, or combines it with the current value. A mismatched argument
  * type throws at the cast.
+ *
+ * Kind 1 shrinks text until it fits its box. The arithmetic for that is in fittedScale, in the
+ * companion object, and works on plain numbers.
  */
 package pl.obrevan.ui
 
@@ -12,9 +15,13 @@
 import pl.obrevan.ui.atlas.SECTION_LABELS
 import pl.obrevan.ui.common.LocalStore
 import pl.obrevan.ui.dumps.DumpPhotoShown
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Jednoargumentowe akcje zapisujące wartość w przechwyconym [state]; wariant wybiera [kind].
+ *
+ * Wariant 1 dopasowuje skalę tekstu do szerokości pola i nie schodzi poniżej [MIN_TEXT_SCALE].
  */
 internal class AppRootLambda20(
     private val kind: Int,
@@ -23,14 +30,19 @@
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> state.value = p1 as String
-            // zmniejsza skalę tekstu o 0.1, dopóki tekst się nie mieści (nie poniżej 0.75)
+            // zmniejsza skalę tekstu proporcjonalnie do nadmiaru szerokości (nie poniżej 0.75)
             1 -> {
                 val result = p1 as TextLayoutResult
+                val boxWidth = result.size.width
+                val textWidth = result.multiParagraph.width
                 // Runs on every text layout; the width test holds when the text is wider than its
-                // box, and each drop in scale triggers a new layout. From 1.0 the scale steps to
-                // 0.9, 0.8, then about 0.7, where 0.7 > 0.75 fails and shrinking stops.
-                if (result.size.width < result.multiParagraph.width && (state.value as Float) > 0.75f) {
-                    state.value = (state.value as Float) - 0.1f
+                // box, and each drop in scale triggers a new layout. Shrinking stops when the text
+                // fits or the scale reaches the floor. The scale is read only for text too wide.
+                if (boxWidth < textWidth) {
+                    val scale = state.value as Float
+                    if (scale > MIN_TEXT_SCALE) {
+                        state.value = fittedScale(scale, boxWidth, textWidth)
+                    }
                 }
             }
             2 -> state.value = p1 as String
@@ -83,4 +95,26 @@
             else -> state.value = p1 as String
         }
     }
+
+    internal companion object {
+        /** Najmniejsza skala, do której wolno zmniejszyć tekst. */
+        const val MIN_TEXT_SCALE = 0.75f
+
+        /** Najmniejsza zmiana skali w jednym kroku. */
+        private const val MIN_SCALE_STEP = 0.01f
+
+        /**
+         * Skala, przy której tekst szeroki na [textWidth] przy skali [scale] powinien zmieścić się
+         * w polu o szerokości [boxWidth]. Wywoływać tylko dla tekstu szerszego niż pole.
+         */
+        fun fittedScale(scale: Float, boxWidth: Int, textWidth: Float): Float {
+            // E.g. 1.0 with a box of 380 and text of 400 gives 0.95.
+            val proportional = scale * (boxWidth / textWidth)
+            // Text width is only nearly proportional to scale, so a corrected text may still be a
+            // fraction too wide. The minimum step keeps such leftovers from shrinking by tiny
+            // amounts over many layouts.
+            val smallestDrop = scale - MIN_SCALE_STEP
+            return max(MIN_TEXT_SCALE, min(proportional, smallestDrop))
+        }
+    }
 }
